Fetching user properties does more allocation and copying work than it needs to. Every call creates an empty Bundle up front that the success path throws away. The result Bundle starts at its default size and has to grow repeatedly while a long property list is copied into it. Walking the list also allocates an iterator even when the list supports direct indexing. This runs for every user-properties request, so the overhead adds up. The listener must still receive exactly the same Bundle contents as today, and an empty Bundle on every failure path.

Today `run()` starts by assigning `bundle = new Bundle()`. That object reaches the listener only when something goes wrong: the service is not connected, `checkNotNullReference` throws, or the remote call throws `RemoteException`. On the normal path, `bundle = properties` replaces it, so every successful request allocates a Bundle for nothing. The results Bundle, `properties`, is also built with the no-argument constructor. A Bundle is backed by a map that grows as entries arrive, so copying a long property list makes that map resize and copy itself several times. Finally, the enhanced for loop over `prop` allocates an `Iterator` for every call.

My plan for the fallback Bundle is to start `bundle` at null and create the empty Bundle in the finally block only when it is still null. The finally block runs on every exit. That includes the early `return` when `remoteService` is null, the catch of `RemoteException`, and any unchecked exception. So each path that used to send the pre-made empty Bundle now sends a freshly made empty one instead, which looks the same to the listener. I considered sharing one static empty Bundle instead, but Bundle is mutable. `sendBundle` or the listener might add to it, so one shared instance could leak state between calls. A per-failure allocation is safe, and failures are the rare path. The comment above the declaration says the Bundle "Starts empty", which will no longer be true, so I reword it to describe the null start and the substitution in finally.

To stop the results Bundle from growing repeatedly, I read `prop.size()` once, treating a null list as 0, and pass it to `new Bundle(int)`. The count is an upper bound rather than an exact size. Entries with all three values null are skipped, and a repeated name overwrites the earlier value, so the Bundle may end up with fewer keys than the list has entries. Slightly oversizing is harmless and still avoids the repeated growth. When the list is null or empty the capacity is 0. The `if (count > 0)` guard then skips the loop, and an empty Bundle is sent with `finishCall` still running. That matches the existing comment about a null list, so the comment stays accurate.

For the loop itself, a list that comes out of a parcel is almost certainly array-backed, so it probably implements `RandomAccess`. For such lists I use an indexed loop up to `count`, which avoids the iterator. Any other `List` implementation keeps the for-each loop, because calling `get(i)` on a linked structure would turn a linear copy into a quadratic one. Checking the marker interface is the standard way to choose between the two. It needs `java.util.RandomAccess` imported.

With two loops, the per-entry type dispatch would otherwise appear twice, so I move it into a private static helper called from both. Its rules stay exactly as they are: prefer the string value, then the long, then the double, and skip an entry whose values are all null. The comment explaining those rules moves with the code. I keep the field reads as they are, so I make no assumptions about the declared boxed types of `longValue` and `doubleValue`. The helper is private, so nothing outside the class can come to depend on it.

Now some example inputs. Take a list of three entries: name "a" with string "x"; name "b" with long 5; name "c" with all values null. The present code allocates an empty Bundle that is later discarded. It then builds a default-sized Bundle through an iterator and sends {a:"x", b:5}. The new code allocates no throwaway Bundle. It builds a Bundle with capacity 3 by indexed access and sends the same {a:"x", b:5}. Now take a call where `getUserProperties` throws `RemoteException`. Today the warning is logged and the pre-made empty Bundle is sent. After the change the warning is logged the same way, `bundle` is still null, and finally sends a new empty Bundle. With a disconnected service, both versions log the "not connected to service" warning and send an empty Bundle.

One path deserves care: `remoteService.getUserProperties` succeeds, but `finishCall` throws. Today `bundle` was already reassigned before `finishCall`, so the filled Bundle is sent. The assignment order is unchanged, so that behaviour holds. Another: a list that reports a size but contains a null element. Both old and new code throw NullPointerException on dereferencing it. In both versions `bundle` has not yet been assigned, so an empty Bundle goes out from finally. The ordering of `finishCall` after the copy, and its absence on both failure paths, is also untouched.

A test should pin down several things. The listener receives an empty, non-null Bundle when `remoteService` is null and when the remote call throws. A null list and an empty list each yield an empty Bundle and still call `finishCall`. A mixed list yields the same keys and typed values as before, including the string-over-long precedence and last-writer-wins for duplicate names. Running that mixed case through both an `ArrayList` and a `LinkedList` covers both loop branches.

The caller that constructs this runnable and hands it to the executor passes the same six arguments. The constructor and public fields do not change, so it keeps compiling and receives the same results.

@@ -13,16 +13,17 @@
 import app.measurement3.IConsentListener;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UserPropertiesFetcher implements Runnable
 {
 
     public final void run()
     {
-        Bundle bundle;
-        // Starts empty and is replaced only after the whole copy succeeds, so a failure never
-        // sends a partly filled Bundle.
-        bundle = new Bundle();
+        // Stays null until the whole copy succeeds, so a failure never sends a partly filled
+        // Bundle; the finally block substitutes an empty one. Starting at null avoids allocating
+        // a Bundle that the success path would only throw away.
+        Bundle bundle = null;
 
         try
         {
@@ -33,26 +34,23 @@
             }
             Preconditions.checkNotNullReference(callback);
         	List<UserAttributeParcel> prop = remoteService.getUserProperties(packageName, origin, includeInternal, callback);
-        	Bundle properties = new Bundle();
+        	int count = prop == null ? 0 : prop.size();
+        	// Sized for the list up front so the backing map does not grow and copy itself
+        	// repeatedly while a long property list is copied.
+        	Bundle properties = new Bundle(count);
 
             // A null list counts as no properties: an empty Bundle is sent and finishCall still
             // runs.
-            if (prop != null) {
-            	for (UserAttributeParcel p : prop) {
-            		// Each entry adds one typed value, preferring string, then long, then double.
-            		// An entry with all three null is skipped, and a repeated name overwrites the
-            		// earlier value.
-            		if (p.stringValue != null)
-            		{
-            			properties.putString(p.name, p.stringValue);
-                    } else if (p.longValue != null)
-                    {
-                        properties.putLong(p.name, p.longValue);
-                    }
-                    else if (p.doubleValue != null)
-                    {
-                        properties.putDouble(p.name, p.doubleValue);
-                    }
+            if (count > 0) {
+            	if (prop instanceof RandomAccess) {
+            		// Indexed access skips the Iterator allocation for array-backed lists.
+            		for (int i = 0; i < count; i++) {
+            			copyProperty(properties, prop.get(i));
+            		}
+            	} else {
+            		for (UserAttributeParcel p : prop) {
+            			copyProperty(properties, p);
+            		}
             	}
             }
             bundle = properties;
@@ -65,7 +63,24 @@
         }
         finally
         {
-            service.controller.getUtils().sendBundle(resultHolder, bundle);
+            service.controller.getUtils().sendBundle(resultHolder, bundle != null ? bundle : new Bundle());
+        }
+    }
+
+    // Each entry adds one typed value, preferring string, then long, then double. An entry with
+    // all three null is skipped, and a repeated name overwrites the earlier value.
+    private static void copyProperty(final Bundle properties, final UserAttributeParcel p)
+    {
+        if (p.stringValue != null)
+        {
+            properties.putString(p.name, p.stringValue);
+        } else if (p.longValue != null)
+        {
+            properties.putLong(p.name, p.longValue);
+        }
+        else if (p.doubleValue != null)
+        {
+            properties.putDouble(p.name, p.doubleValue);
         }
     }
 
